A part-time-job registration request can carry a long member list, and the only way to read that list is all at once. Anyone who wants to register members in smaller groups has to work out the slicing themselves. Let a request carry an optional maximum group size, and let callers ask it how many groups there are, for one group by position, or for all groups in order. With no maximum set, everyone forms one group; a maximum below one is refused when groups are requested. Reading the full list, equality, hashing and the printed text must stay as they are.

The request hands out its members in exactly one way: getPartTimeJobMemberList returns the stored list itself. Nothing on the request says how many members should be handled together, and nothing gives back part of the list. The registration service loops over that whole list today, so one request is one run over everybody. That is fine for a handful of people and awkward for a long list.

Anyone who wants smaller groups now has to carry a size beside the request and write the index arithmetic at the point of use. That arithmetic is short but easy to get wrong in its last step, where the final group is usually smaller than the others. The request already owns the list, so it is the natural place for both the size and the slicing. I want one correct version of this here, not one per caller.

I add an optional Integer, memberBatchSize, with a plain getter and setter, plus three methods: memberBatchCount, memberBatch and memberBatches. The count lets a caller report progress or plan a loop. Fetching by position lets it repeat a single group without building the rest. The full set of groups is simply the second method applied to every position, so the three cannot disagree about where a group starts or ends.

Take five members, m1 to m5, and a wanted size of two. Today the getter returns all five and the request has no further answer to give. With the new methods the count is (5 - 1) / 2 + 1, which is 3, and the groups are m1 and m2, then m3 and m4, then m5 alone. Asking for position 2 gives just m5, and asking for position 3 is an error because only positions 0 to 2 exist.

The same five members with no size set give one group holding all five. I get that without a special branch: the private helper memberBatchLimit turns null into Integer.MAX_VALUE, so 4 divided by it is 0 and the count is 1. A size of exactly five gives the same count through the same formula, which is the boundary where a careless version would produce an extra empty group.

Large sizes need a little care in the end position. Adding the size to the start and then taking the smaller of that and the list length could overflow for extreme values. I compute the length of the group first, as the smaller of the limit and the members remaining, and add that to the start. The start itself cannot overflow, because the position has already been checked against the count and so lies inside the list.

A missing or empty list gives a count of 0 and an empty list of groups. The member list is null until someone sets it, so this is an ordinary state of the object and not a fault. The service checks for an empty list before doing its work, and a loop over zero groups fits that behaviour well. Asking for position 0 in that state still fails, since there is no such group to return.

A size of zero or less has no sensible meaning. I could quietly treat it as no limit, but then someone who meant to keep groups small would get everybody at once and never know why. I refuse it with an IllegalArgumentException that carries the value. The check runs before the look at the list, so a bad size shows up even when the list happens to be empty.

I put that check where the groups are asked for and not in the setter. The request is filled by a conversion from another request object in the combining service, probably property by property, and the header comment promises plain accessors. A setter that throws would break that promise and could turn a bad value into a confusing conversion failure. A caller that never asks for groups is not disturbed by the value at all.

The method names deliberately carry no get prefix. If that conversion reads bean properties, as is likely, a getter returning nested lists would look like another property and the members would be written out a second time. The size is a real property and keeps the usual accessor pair. Whether the size travels from the outer request depends on that object having a property of the same name, which still has to be checked; a caller can always set it after the conversion.

Each group is a fresh ArrayList and not a subList view. The getter's comment already warns that the stored list is shared, so a caller may add or remove members while working through it, and a view over a list changed in that way typically fails on the next access. A view may also not be serializable, which matters if a group is put into something that is sent on. Copying a group costs one reference per member. The member objects themselves are still shared, so updates to a member are seen through both the group and the full list.

The size stays out of equals, hashCode and toString, next to companyIdExt, which is already left out of them. How a run is divided does not change who is registered or for which activity, so two requests that differ only in group size still describe the same registration. This also keeps existing comparisons, hash values and printed text unchanged. The comments that list what is left out need to name the new property, or they would become incomplete. The toString comment also speaks of seven fields while the string prints eight names; that slip is older and separate, so I leave it.

For existing callers nothing moves. The getter still returns the stored list whatever the size says, and I state this in its comment so that nobody expects the size to shorten it. The serialVersionUID stays as it is, because one more nullable field is a compatible change to the Java serialized form: a request written without it reads back with a null size, meaning one group. Making the registration service use the groups is a later decision, since it probably involves where its transactions begin and end.

A test should pin down five members with size two, including the order and the short last group, then size five and size six for a single group, and a null size for the same result. It should check null and empty lists for a count of 0, sizes 0 and -1 for the exception, and positions -1 and count for the index error. I would also have it change a returned group and confirm that the stored list keeps its length, and compare two requests that differ only in size to confirm that they are equal, hash alike and print the same text.

@@ -4,13 +4,16 @@
  * detail, and companyIdExt, on top of whatever UmcReqInfoBO carries. All state is set and read
  * through plain accessors. equals and hashCode first defer to UmcReqInfoBO and then fold in the
  * seven fields declared before them. companyIdExt, declared at the end, is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. The same goes for memberBatchSize, an optional limit on how many members
+ * are handled together; memberBatchCount, memberBatch and memberBatches cut the member list up
+ * accordingly.
  */
 package com.zenronix.umcext.busi.member.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.umc.common.UmcMemberBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcMemRegistActivePartTimeJobMemberBusiReqBO extends UmcReqInfoBO {
@@ -66,7 +69,7 @@
     /**
      * After the identity and type checks, canEqual runs on the other object, then super.equals(o)
      * must also agree. Only then are the seven fields compared null-safely in declaration order,
-     * and the first mismatch returns false. companyIdExt is not checked.
+     * and the first mismatch returns false. companyIdExt and memberBatchSize are not checked.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -146,6 +149,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request and its hash.
+     * It is always the whole list, whatever memberBatchSize says; see memberBatches for the parts.
      */
     public List<UmcMemberBO> getPartTimeJobMemberList() {
         return this.partTimeJobMemberList;
@@ -216,7 +220,7 @@
 
     /**
      * Shows only the seven fields declared in this class; inherited fields and companyIdExt do not
-     * appear.
+     * appear, and neither does memberBatchSize.
      */
     public String toString() {
         return "UmcMemRegistActivePartTimeJobMemberBusiReqBO(partTimeJobMemberList=" + this.getPartTimeJobMemberList() + ", activityOrgId=" + this.getActivityOrgId() + ", activityOrgName=" + this.getActivityOrgName() + ", activityName=" + this.getActivityName() + ", activityCode=" + this.getActivityCode() + ", welfareType=" + this.getWelfareType() + ", walletChnnLogTitle=" + this.getWalletChnnLogTitle() + ", walletChnnLogDetail=" + this.getWalletChnnLogDetail() + ")";
@@ -235,4 +239,84 @@
     public void setCompanyIdExt(Long companyIdExt) {
         this.companyIdExt = companyIdExt;
     }
+
+    /**
+     * Largest number of members in one batch. Null means no limit, so all members form one batch.
+     * Like companyIdExt it is left out of equals, hashCode and toString: it says how a run is
+     * divided, not who is registered.
+     */
+    private Integer memberBatchSize;
+
+    public Integer getMemberBatchSize() {
+        return memberBatchSize;
+    }
+
+    /**
+     * Stores the value unchecked; a value below 1 is refused once batches are asked for.
+     */
+    public void setMemberBatchSize(Integer memberBatchSize) {
+        this.memberBatchSize = memberBatchSize;
+    }
+
+    /**
+     * Number of batches the current member list falls into, 0 if the list is null or empty. Five
+     * members with a batch size of 2 give 3. Named without a get prefix, like the two methods
+     * below, so that bean-style conversion does not take it for a property.
+     *
+     * @throws IllegalArgumentException if memberBatchSize is below 1
+     */
+    public int memberBatchCount() {
+        final int limit = this.memberBatchLimit();
+        final List<UmcMemberBO> members = this.getPartTimeJobMemberList();
+        if (members == null || members.isEmpty()) return 0;
+        return (members.size() - 1) / limit + 1;
+    }
+
+    /**
+     * Returns the batch at the given position, counted from 0, with the members in list order.
+     * Only the last batch can be smaller than the others. The result is a new list, so changing it
+     * leaves this request alone, but the member objects in it are shared.
+     *
+     * @throws IllegalArgumentException  if memberBatchSize is below 1
+     * @throws IndexOutOfBoundsException if there is no batch at that position
+     */
+    public List<UmcMemberBO> memberBatch(final int batchIndex) {
+        final int batchCount = this.memberBatchCount();
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IndexOutOfBoundsException("batchIndex: " + batchIndex + ", batch count: " + batchCount);
+        }
+        final List<UmcMemberBO> members = this.getPartTimeJobMemberList();
+        final int limit = this.memberBatchLimit();
+        final int from = batchIndex * limit;
+        // the length is capped first, so that from + limit cannot overflow
+        final int to = from + Math.min(limit, members.size() - from);
+        return new ArrayList<>(members.subList(from, to));
+    }
+
+    /**
+     * Returns all batches in order; together they hold every member exactly as listed. The result
+     * is empty, never null, if there are no members.
+     *
+     * @throws IllegalArgumentException if memberBatchSize is below 1
+     */
+    public List<List<UmcMemberBO>> memberBatches() {
+        final int batchCount = this.memberBatchCount();
+        final List<List<UmcMemberBO>> batches = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batches.add(this.memberBatch(i));
+        }
+        return batches;
+    }
+
+    /**
+     * The batch size as a plain number, with null read as the largest int.
+     */
+    private int memberBatchLimit() {
+        final Integer batchSize = this.getMemberBatchSize();
+        if (batchSize == null) return Integer.MAX_VALUE;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("memberBatchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
 }
